When a rooms fetch ends without any rooms, the screen is left in a different state depending on how it ended. An empty answer keeps the previous rooms on display. A failure restores the refresh button only after the dialog closes, and a recreated view does not fetch again. If the fragment has lost its activity, the progress bar stays visible and blocks later refreshes. Every fetch that brings no rooms should immediately stop the progress bar, offer the refresh button, show no old rooms and let the next view creation fetch again. Successful fetches and the error dialog's text stay as they are.

A fetch changes four things on this screen: the progress bar, the refresh button, the recycler and the `list` field. `refreshAction` sets all of them at the start: it shows the bar, hides the button and the recycler, and puts an empty `JsonArray` in `list`. Each way the fetch can end has to undo that, and today each one does so in its own way. That is the cause of the problem: there is no single definition of what the screen looks like when no rooms arrived.

The visible progress bar is more than decoration. `refreshAction` returns at once when the bar is `View.VISIBLE`, so the bar acts as the in-progress flag. Any ending that forgets to hide it therefore disables both the refresh and the automatic fetch. The `list` field matters just as much, because its own comment says that `onCreateView` fetches only while `list` is null. An ending that leaves the empty array there tells the next view that a fetch is still running.

The first wrong ending is a successful answer whose `rooms` array is empty. The present branch sets `list` to null but never calls `adapter.setList`, then hides the bar and the refresh button and makes the recycler visible. Suppose the previous fetch brought three rooms and the next answer is `{"rooms":[]}`. The adapter still holds the three old rooms, and the user sees them as if they were current. On a first fetch the same answer gives an empty recycler with the refresh button hidden.

The second wrong ending is `OnFailure`. If `activity` is null, the callback returns before it touches anything, so the bar remains visible and `list` keeps its empty array. If that fragment gets a view again, `refreshAction` stops at its first check. Whether the same instance is reused after losing its activity depends on the hosting code and still has to be checked, but the callback should not rely on it never happening.

The failure path with an activity is better, but not right. The bar, the button and the adapter are reset only in the dialog's dismiss listener, so the state of the screen depends on a dialog event. Even after that, `list` is still the empty array. A view recreated after a failure consequently shows no rooms and starts no fetch, although nothing is in progress.

There is also an ending that reaches no listener at all. `activity!!` is evaluated inside the `doAsync` block, on the background thread, after the bar is already visible. If the fragment loses its activity in that short interval, the expression throws, `getRooms` is never called, and nothing hides the bar. The window is narrow, but the result is the same blocked refresh, so it belongs to the same fix.

I want exactly two endings. `showRooms` takes a non-empty array, and `showNoRooms` covers everything else: an empty array, a missing or unusable `rooms` member, and a failure. I could instead patch each branch where it stands, adding `adapter.setList(JsonArray())` in one and `list = null` in another. That would fix today's cases but keep several copies of the same reset, and it is those copies that have drifted apart.

`showNoRooms` sets `list` to null, gives the adapter an empty `JsonArray`, makes the bar `View.INVISIBLE` and makes the refresh button visible. I keep `INVISIBLE` rather than `GONE` because both the fallback and the dismiss listener already use it, and the layout may depend on the space it occupies. The recycler needs no change there, since `refreshAction` has already set it to `GONE`. `showRooms` does what the successful branch does now, including resetting `targetPosition` to 0 before starting the smooth scroll.

With two endings the success callback becomes a single decision. It reads `rooms` from `success.Result` and calls `showRooms` only if the member exists, is a JSON array and has a size above 0. For `{"rooms":[]}` after three rooms, the new code empties the adapter, leaves the recycler hidden and shows the refresh button. For `{"rooms":{}}` the outcome on screen is what it is today, with the refresh button offered and `list` null, except that the hidden adapter is emptied too. For an array with one room, the room is stored, displayed and scrolled to as before.

In `OnFailure`, `showNoRooms` has to run before the `activity` check, because that check decides only whether a dialog can be shown. The reset works on `rootView` and the adapter and does not need an activity. The message selection and the dialog remain as they are, so the user still reads the server's message, or the generic error string when that message is empty or missing.

Once the reset happens up front, the dismiss listener has to go rather than stay as a harmless repeat. After the reset, a fetch can start again while the dialog is still open, for instance because the view is recreated. A late dismissal would then hide that fetch's progress bar, or empty the adapter just after it was filled. The visible consequence of removing it is that the refresh button appears behind the dialog at once instead of after it closes. The OK button still dismisses the dialog through its own click listener.

For the background read of `activity`, I take the value on the calling thread before the bar is shown and pass it to `getRooms`. If there is no activity at that point, `refreshAction` returns without starting anything, so the flag and `list` remain untouched. The request receives the activity just as it does now, so I am not adding a new kind of reference to it. Making `getRooms` take something else is a wider change than this problem needs.

The changed meaning of `list` affects its comment, which mentions only a fetch that found no rooms; it should name failure as well. One consequence deserves attention: after a failed fetch, every new view creation tries again, so a server that stays unreachable can produce the dialog each time the user returns to this screen. I accept that, because it matches how an answer without a `rooms` array already behaves, and no attempt repeats without a new view or a tap. During a fetch `list` is still the empty array, so a view recreated in the meantime starts no second one.

A test should pin down the state after each ending. After a non-empty fetch followed by an empty one, the adapter should have no items, `list` should be null, the refresh button should be visible and the recycler hidden. The same four checks apply to `OnFailure`, made while the dialog is still open and again for a fragment without an activity, where no dialog may appear. After each of these, a second call to `refreshAction` with an activity present should reach `getRooms`. A fetch with rooms should still hide the bar and the button and show the recycler.

@@ -70,9 +70,9 @@
     private lateinit var stateManager: StateManager
     private lateinit var prefs: SharedPreferences
     /**
-     * Null means there is nothing to show yet, or the last fetch found no rooms, and onCreateView
-     * then fetches. During a fetch it holds an empty array, so a view recreated mid-fetch does not
-     * start another one.
+     * Null means there is nothing to show: nothing has been fetched yet, or the last fetch failed
+     * or found no rooms, and onCreateView then fetches. During a fetch it holds an empty array, so
+     * a view recreated mid-fetch does not start another one.
      */
     var list: JsonArray? = null
 
@@ -155,6 +155,9 @@
         // A refresh is already running while the progress bar is shown
         if (rootView?.findViewById<ProgressBar>(R.id.rooms_progressbar)?.visibility == View.VISIBLE)
             return
+        // Read before the progress bar is shown: on the background thread the activity may already
+        // be gone, and a fetch that never starts would leave the bar visible for good.
+        val host = activity ?: return
         rootView?.findViewById<ProgressBar>(R.id.rooms_progressbar)?.visibility = View.VISIBLE
         rootView?.findViewById<ImageView>(R.id.rooms_refresh)?.visibility = View.GONE
         rootView?.findViewById<RecyclerView>(R.id.rooms_recyclerview)?.visibility = View.GONE
@@ -162,52 +165,26 @@
         // The API call starts on a background thread, and each result is posted back with uiThread
         // before views or list are touched.
         doAsync {
-            Api.rooms.getRooms(activity!!, object : Api.ApiListener {
+            Api.rooms.getRooms(host, object : Api.ApiListener {
                 override fun OnSuccess(success: ApiResponse) {
                     uiThread {
-                        if (success.Result != null) {
-                            // Only a "rooms" member that is a JSON array counts. For example,
-                            // {"rooms":{}} or a missing "rooms" falls through to the fallback
-                            // below.
-                            if (success.Result!!.has("rooms") && success.Result!!.get("rooms").isJsonArray) {
-                                val obj = success.Result!!.get("rooms")
-                                val res = obj.asJsonArray
-                                if (res != null) {
-                                    // An empty array sets list to null but leaves the adapter's
-                                    // previous items in place, while the recycler is still made
-                                    // visible.
-                                    if (res.size() > 0) {
-                                        list = res
-                                        adapter.setList(res)
-                                    } else {
-                                        list = null
-                                    }
-                                    rootView?.findViewById<ProgressBar>(R.id.rooms_progressbar)?.visibility = View.GONE
-                                    rootView?.findViewById<ImageView>(R.id.rooms_refresh)?.visibility = View.GONE
-                                    rootView?.findViewById<RecyclerView>(R.id.rooms_recyclerview)?.visibility =
-                                            View.VISIBLE
-                                    // The target is reset before every start because a
-                                    // LinearSmoothScroller keeps its last target position.
-                                    smoothScroller.targetPosition = 0
-                                    rootView?.findViewById<RecyclerView>(R.id.rooms_recyclerview)?.layoutManager?.startSmoothScroll(
-                                            smoothScroller
-                                    )
-                                    // Returning here skips the fallback that would put list back
-                                    // to null and show the refresh button.
-                                    return@uiThread
-                                }
-                            }
+                        // Only a "rooms" member that is a JSON array with items counts. For
+                        // example, {"rooms":{}}, {"rooms":[]} and a missing "rooms" all end the
+                        // fetch without rooms.
+                        val rooms = success.Result?.get("rooms")
+                        if (rooms != null && rooms.isJsonArray && rooms.asJsonArray.size() > 0) {
+                            showRooms(rooms.asJsonArray)
+                        } else {
+                            showNoRooms()
                         }
-                        // Without a rooms array the spinner stops and refresh is offered; list
-                        // goes back to null, so the next view creation fetches again.
-                        list = null
-                        rootView?.findViewById<ProgressBar>(R.id.rooms_progressbar)?.visibility = View.INVISIBLE
-                        rootView?.findViewById<ImageView>(R.id.rooms_refresh)?.visibility = View.VISIBLE
                     }
                 }
 
                 override fun OnFailure(error: ApiResponse) {
                     uiThread {
+                        // The screen is reset first, so it depends neither on the activity nor on
+                        // when the dialog is closed.
+                        showNoRooms()
                         // A fragment that has left its activity shows no dialog.
                         if (activity == null) return@uiThread
                         // An empty or missing server message falls back to the generic server
@@ -227,21 +204,40 @@
                                         CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DialogInterface.OnClickListener { dialog, which ->
                                     dialog.dismiss()
                                 })
-                                .onDismissListener(DialogInterface.OnDismissListener {
-                                    // Runs however the dialog closes, by the OK button or
-                                    // otherwise. The adapter is emptied here, but list keeps the
-                                    // empty array set at the start of refreshAction, so a
-                                    // recreated view does not fetch again on its own. A new fetch
-                                    // then needs a refresh tap.
-                                    rootView?.findViewById<ProgressBar>(R.id.rooms_progressbar)?.visibility = View.INVISIBLE
-                                    rootView?.findViewById<ImageView>(R.id.rooms_refresh)?.visibility = View.VISIBLE
-                                    adapter.setList(JsonArray())
-                                })
                                 .show()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Ends a fetch that brought at least one room: the rooms replace the previous ones and the
+     * list is shown from the top.
+     */
+    private fun showRooms(rooms: JsonArray) {
+        list = rooms
+        adapter.setList(rooms)
+        rootView?.findViewById<ProgressBar>(R.id.rooms_progressbar)?.visibility = View.GONE
+        rootView?.findViewById<ImageView>(R.id.rooms_refresh)?.visibility = View.GONE
+        val recycler = rootView?.findViewById<RecyclerView>(R.id.rooms_recyclerview)
+        recycler?.visibility = View.VISIBLE
+        // The target is reset before every start because a LinearSmoothScroller keeps its last
+        // target position.
+        smoothScroller.targetPosition = 0
+        recycler?.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Ends a fetch that failed or brought no rooms. The previous rooms are dropped, and list goes
+     * back to null, so the next view creation fetches again. The recycler stays hidden, as
+     * refreshAction left it, and the refresh button takes its place.
+     */
+    private fun showNoRooms() {
+        list = null
+        adapter.setList(JsonArray())
+        rootView?.findViewById<ProgressBar>(R.id.rooms_progressbar)?.visibility = View.INVISIBLE
+        rootView?.findViewById<ImageView>(R.id.rooms_refresh)?.visibility = View.VISIBLE
     }
 
     /**
